The update tests check too little around failed checks. After wrong credentials and then a stopped server, they look only once, at one ammunition, one scope and the release dates, so lost target types, reticle images or a user's stored configuration would go unnoticed, as would which failure caused the damage. Nothing shows either that updating works again once the cause is gone. We want the whole installed catalogue and a stored configuration verified after each failure, and proof that the next check after each kind of failure installs the newer release. Users on poor connections depend on this.

The failure test covers two situations in a row: a 401 caused by a wrong password, then a stopped server. In both, `prepareUpdate` has to report no update and a following `performUpdate` has to change nothing. The first half is asserted right where it happens. The second half is asserted only once, after both failures have run.

That single look is narrow. It reads ammunition 2002, makes sure rifle scope 204 is absent, and compares the two release dates with `INITIAL_RELEASE`. The service test holds a far better description of the initial catalogue: three ammunition manufacturers, seven rifle scopes, thirteen target types, and reticle images of scope 101 present as files. None of that is consulted after a failure, although the name of the test promises that the data is left as it was.

Take a concrete fault. Suppose handling a 401 clears the target types and leaves everything else alone. With the present assertions the test passes: ammunition 2002 is still there, scope 204 is still missing, and both dates equal `INITIAL_RELEASE`. With the full description applied after the 401, the target type comparison expects 13, gets 0, and fails at that point, before the server is even stopped.

The position matters as well as the content. If the single look at the end fails today, it does not say whether the authentication error or the missing server did the harm. Checking after each of the two steps answers that from the line number alone, and costs only a few more reads from a local database.

The second gap is user data. The service test stores a `BallisticConfiguration` on ammunition 2002 and shows that installing the newer release deletes it along with that ammunition. So the update is able to delete configurations, and that makes a failed update the moment when I most want to know it did not. The failure test stores no configuration at all, so I create one after the initial install and read it back after each failure.

The third gap is recovery. The failure test ends while the server is down. Suppose the manager remembers a failed check and keeps answering no update from then on: every present assertion still holds, since no update is exactly what is expected in both cases. In the new tests the check after the repair must return true in `first`, so such a manager returns false there and fails. For a user on an unreliable connection that is the difference between a late update and none.

I want recovery in two tests of its own, one for each cause. Appending it to the existing test would exercise only the path where a 401 is followed by a lost connection, and a fault in one would hide the other. The existing test keeps its sequence of wrong password and then stopped server, so nothing it covers today is lost.

For the 401 case I keep the valid password from `Preferences` in a local variable, set the wrong one, run the check, and put the valid one back. The existing test already changes `Preferences.WEB_SERVICE_PASSWORD` between checks and expects the outcome to change, so the password is evidently read for each check. Holding on to the current value also avoids writing the credential out a third time.

For the server case I read the port before stopping the service and start a new one on that same port. Starting on any free port and changing the endpoint would be an alternative, but I do not know whether the endpoint is read again after the controller is built; it is probably safer not to depend on it. There is a small chance that another process takes the port in between. The test would then fail while starting the server, so it would be noisy but not misleading.

The restarted server is assigned to the `webService` field and not to a local variable. The header says teardown stops the server, and going through the field means it stops the one that is running. The server also takes its user name and password from `Preferences`, which nothing in that test alters, so the client and the server agree.

With four tests needing the description of the initial catalogue or of the newer one, I move each into a helper. `assertInitialCatalogue` takes over every check the service test makes after the first install and also compares the ammunition release date, which the failure test already expects there. `assertNewerCatalogue` checks that ammunition 2002 and its configuration are gone, that scope 204 exists with its images, and that both dates equal `NEWER_RELEASE`. The check on the name of the added scope stays in the service test, where it is today.

The configuration gets a helper too, `storeConfiguration`, which returns the id. It always uses ammunition 2002, because that is the one the newer release drops. One stored object therefore serves both directions: it must survive a failed check, and it must disappear when the newer release is really installed. `assertNewerCatalogue` takes the id so that the second half cannot be forgotten by a test that calls it.

I considered comparing a snapshot taken before the failure with one taken after. That would say unchanged more literally, but it would also accept an initial install that was already wrong, and it would need some notion of equality for the stored models that I would have to check first. Fixed counts and known ids are already how the service test speaks, so I stay with them. I also leave out the case of a failing server with nothing stored yet. Whether the first check contacts the service at all before the initial catalogue is installed still has to be checked, and a guess there would make a poor test.

Two comments have to follow. The header speaks of one other test that calls the manager directly, which is no longer the number, and it should mention configurations and recovery. The comment in the failure test points to the asserts at the end, whereas they now follow each failure. What these tests pin down is the behaviour users depend on: a failed check costs nothing that was stored, and the next good check brings the newer release.

@@ -3,10 +3,11 @@
  * Preferences point the endpoint and the credentials at that service, and a freshly reset
  * ApplicationController supplies the persistence module and the update manager. One test drives
  * UpdateServiceImpl by intents and waits on its state stream through send, checking stored
- * catalogue contents and release dates after each step. The other calls the update manager
- * directly and shows that an authentication error or an unreachable server leaves the installed
- * initial catalogue unchanged. Teardown stops the server, closes the database and drops the
- * controller singleton, so the next test starts clean.
+ * catalogue contents and release dates after each step. The others call the update manager
+ * directly and show that an authentication error or an unreachable server leaves the installed
+ * initial catalogue and a stored configuration unchanged, and that the next check installs the
+ * newer release once the cause is gone. Teardown stops the server, closes the database and drops
+ * the controller singleton, so the next test starts clean.
  */
 package com.pelberio.mobileballistics.business.update;
 
@@ -101,33 +102,13 @@
         send(service, "ACTION_PREPARE_UPDATE", State.READY_TO_INSTALL_INITIAL);
         // Ends in READY_TO_INSTALL, the state in which the newer release can be installed.
         send(service, "ACTION_INSTALL_UPDATE", State.READY_TO_INSTALL);
-        assertEquals(3, persistence.getAmmunitionManufacturerRepository().readAll(false).size());
-        assertNotNull(persistence.getAmmunitionRepository().read(2002, false));
-        assertEquals(7, persistence.getRifleScopeRepository().readAll(true).size());
-        // Scope 204 is absent here; it is what the newer release adds.
-        assertNull(persistence.getRifleScopeRepository().read(204, false));
-        assertEquals(13, persistence.getTargetTypeRepository().readAll(true).size());
-        // Reticle images of the initial catalogue must exist as files on disk.
-        assertReticleImagesExist(persistence.getRifleScopeRepository().read(101, false));
-        assertEquals(INITIAL_RELEASE, persistence.getProductPlatformRepository().read(false).getReleaseDateRifleScopes());
-
-        BallisticConfiguration configuration = new BallisticConfiguration();
-        configuration.selectDatabaseAmmunition(persistence.getAmmunitionRepository().read(2002, false));
-        // A stored configuration that uses ammunition 2002, which the newer release no longer
-        // contains.
-        long configurationId = persistence.getConfigurationRepository().create(configuration).getId();
+        assertInitialCatalogue();
+        long configurationId = storeConfiguration();
 
         send(service, "ACTION_INSTALL_UPDATE", State.IDLE);
         RifleScope added = persistence.getRifleScopeRepository().read(204, false);
         assertEquals("Falkner 2-12x42 BT", added.getName());
-        assertReticleImagesExist(added);
-        // The newer release drops ammunition 2002, and the configuration that used it is deleted
-        // along with it.
-        assertNull(persistence.getAmmunitionRepository().read(2002, false));
-        assertNull(persistence.getConfigurationRepository().read(configurationId));
-        ProductPlatform platform = persistence.getProductPlatformRepository().read(false);
-        assertEquals(NEWER_RELEASE, platform.getReleaseDateAmmunition());
-        assertEquals(NEWER_RELEASE, platform.getReleaseDateRifleScopes());
+        assertNewerCatalogue(configurationId);
 
         // The stored release is the newest: a second check finds nothing.
         send(service, "ACTION_PREPARE_UPDATE", State.IDLE);
@@ -136,24 +117,61 @@
     @Test
     public void anErrorStatusOrNoServerLeavesTheDataAsItWas() {
         // With nothing stored, the first check reports an update and performUpdate installs the
-        // initial catalogue; the asserts at the end show the data still at INITIAL_RELEASE.
-        assertTrue(updateManager.prepareUpdate().blockingGet().first);
-        updateManager.performUpdate(null).blockingAwait();
+        // initial catalogue; the asserts after each failure show the data still at INITIAL_RELEASE.
+        assertTrue(updateManager.prepareUpdate().blockingGet().first);
+        updateManager.performUpdate(null).blockingAwait();
+        long configurationId = storeConfiguration();
 
         // 401: the credentials are wrong.
         Preferences.WEB_SERVICE_PASSWORD = "wrong";
         assertFalse(updateManager.prepareUpdate().blockingGet().first);
         updateManager.performUpdate(null).blockingAwait();
+        assertInitialCatalogue();
+        assertNotNull(persistence.getConfigurationRepository().read(configurationId));
+
         // With the server stopped, the check cannot connect and again reports no update.
         webService.stop();
         assertFalse(updateManager.prepareUpdate().blockingGet().first);
         updateManager.performUpdate(null).blockingAwait();
 
-        assertNotNull(persistence.getAmmunitionRepository().read(2002, false));
-        assertNull(persistence.getRifleScopeRepository().read(204, false));
-        ProductPlatform platform = persistence.getProductPlatformRepository().read(false);
-        assertEquals(INITIAL_RELEASE, platform.getReleaseDateAmmunition());
-        assertEquals(INITIAL_RELEASE, platform.getReleaseDateRifleScopes());
+        assertInitialCatalogue();
+        assertNotNull(persistence.getConfigurationRepository().read(configurationId));
+    }
+
+    @Test
+    public void theCheckAfterAnErrorStatusInstallsTheNewerRelease() {
+        assertTrue(updateManager.prepareUpdate().blockingGet().first);
+        updateManager.performUpdate(null).blockingAwait();
+        long configurationId = storeConfiguration();
+
+        String password = Preferences.WEB_SERVICE_PASSWORD;
+        Preferences.WEB_SERVICE_PASSWORD = "wrong";
+        assertFalse(updateManager.prepareUpdate().blockingGet().first);
+
+        // The failed check must not stand in the way once the credentials are right again.
+        Preferences.WEB_SERVICE_PASSWORD = password;
+        assertTrue(updateManager.prepareUpdate().blockingGet().first);
+        updateManager.performUpdate(null).blockingAwait();
+        assertNewerCatalogue(configurationId);
+    }
+
+    @Test
+    public void theCheckAfterTheServerIsBackInstallsTheNewerRelease() {
+        assertTrue(updateManager.prepareUpdate().blockingGet().first);
+        updateManager.performUpdate(null).blockingAwait();
+        long configurationId = storeConfiguration();
+
+        int port = webService.getPort();
+        webService.stop();
+        assertFalse(updateManager.prepareUpdate().blockingGet().first);
+
+        // The same port again, so the endpoint in the preferences stays valid; the field is
+        // replaced so that tearDown stops the new server.
+        webService = WebServiceStandIn.start(port, new File("stubs/webservice"),
+                Preferences.WEB_SERVICE_USERNAME, Preferences.WEB_SERVICE_PASSWORD);
+        assertTrue(updateManager.prepareUpdate().blockingGet().first);
+        updateManager.performUpdate(null).blockingAwait();
+        assertNewerCatalogue(configurationId);
     }
 
     /**
@@ -174,6 +192,45 @@
         reached.blockingGet();
     }
 
+    /**
+     * Stores a configuration that uses ammunition 2002, which the newer release no longer
+     * contains, and returns its id.
+     */
+    private long storeConfiguration() {
+        BallisticConfiguration configuration = new BallisticConfiguration();
+        configuration.selectDatabaseAmmunition(persistence.getAmmunitionRepository().read(2002, false));
+        return persistence.getConfigurationRepository().create(configuration).getId();
+    }
+
+    private void assertInitialCatalogue() {
+        assertEquals(3, persistence.getAmmunitionManufacturerRepository().readAll(false).size());
+        assertNotNull(persistence.getAmmunitionRepository().read(2002, false));
+        assertEquals(7, persistence.getRifleScopeRepository().readAll(true).size());
+        // Scope 204 is absent here; it is what the newer release adds.
+        assertNull(persistence.getRifleScopeRepository().read(204, false));
+        assertEquals(13, persistence.getTargetTypeRepository().readAll(true).size());
+        // Reticle images of the initial catalogue must exist as files on disk.
+        assertReticleImagesExist(persistence.getRifleScopeRepository().read(101, false));
+        ProductPlatform platform = persistence.getProductPlatformRepository().read(false);
+        assertEquals(INITIAL_RELEASE, platform.getReleaseDateAmmunition());
+        assertEquals(INITIAL_RELEASE, platform.getReleaseDateRifleScopes());
+    }
+
+    /**
+     * The newer release adds scope 204 and drops ammunition 2002, and the configuration that used
+     * that ammunition is deleted along with it.
+     */
+    private void assertNewerCatalogue(long configurationId) {
+        RifleScope added = persistence.getRifleScopeRepository().read(204, false);
+        assertNotNull(added);
+        assertReticleImagesExist(added);
+        assertNull(persistence.getAmmunitionRepository().read(2002, false));
+        assertNull(persistence.getConfigurationRepository().read(configurationId));
+        ProductPlatform platform = persistence.getProductPlatformRepository().read(false);
+        assertEquals(NEWER_RELEASE, platform.getReleaseDateAmmunition());
+        assertEquals(NEWER_RELEASE, platform.getReleaseDateRifleScopes());
+    }
+
     private static void assertReticleImagesExist(RifleScope rifleScope) {
         for (Reticle reticle : rifleScope.getReticles()) {
             // The path is the failure message, naming the missing file.
